The birth control picker writes each pick to the onboarding store, but the screen never shows what is stored. A user who comes back to this step cannot tell which option is on record, because the wheel does not start from it. Show the stored option's label on the screen, keep it in step with new picks, and show nothing extra when no option is stored.

The picker only talks to the store in one direction. `onValueChanged` launches a coroutine that enables Next and calls `setBirthControl(BirthControl.values[index])`, but nothing around the picker reads the value back. `rememberPickerState()` is called without arguments, so the wheel gets no hint of an earlier choice and probably opens on its first row. The wheel and the store can therefore disagree, and the user has no way to notice.

The most direct cure would be to open the wheel on the stored row. That depends on `CommonPicker` or its state accepting a start position, and this call passes nothing of the kind, so I would be guessing at the widget's API. Sorting the stored option to the top of `options` is worse, because the callback uses the row index to look up `BirthControl.values`, and a reordered list would store the wrong value. A line of text under the wheel avoids both problems. The label comes from `options`, which already holds the display strings. A caption beside it would need a new string resource, so I show the label alone.

I keep the label in a nullable state, `savedLabel`. A `LaunchedEffect` reads `getBirthControl()` when the content first enters composition, finds its position with `indexOf` and takes the label with `getOrNull`. Suppose the stored value is at position 2. Today the screen shows only the wheel; with the change, `options[2]` also appears below it. If the user then picks row 0, `BirthControl.values[0]` is stored as before, and the label becomes `options[0]` once `setBirthControl` returns. Setting the label after the write means it does not announce a choice that has yet to be stored.

If the stored value has no match in `BirthControl.values`, `indexOf` gives -1, `getOrNull` gives null, and neither the spacer nor the text is composed. The initial read can also finish after a quick first pick, so it only fills `savedLabel` while that is still null; otherwise an old value could replace the newer label. I leave Next alone on purpose. The store may return a default for someone who has never answered, and enabling the button from that read would let them skip the question. I put the text below the picker so that the title, the subtitle and the top of the wheel do not move when the label arrives.

A test should cover a stored value whose label appears without any interaction, an unmatched value that adds no text, and a pick that changes both the store and the label. It should also confirm that the initial read does not enable Next. One thing still has to be checked: whether `CommonPicker` reports its starting row through `onValueChanged` on first layout. If it does, the store is already overwritten at that moment today, and the label would follow that write rather than preserve the earlier choice.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +89,16 @@
                 Spacer(modifier = Modifier.height(50.dp))
                 // The option list is read once and kept across recompositions.
                 val options = remember { context.resources.getStringArray(R.array.birth_control).toList() }
+                // Label of the stored birth control, or null while nothing matching is stored.
+                var savedLabel by remember { mutableStateOf<String?>(null) }
+                LaunchedEffect(Unit) {
+                    val storedValue = viewModel.onboardingStore.getBirthControl()
+                    val storedIndex = BirthControl.values.indexOf(storedValue)
+                    // A pick made while the store was being read is newer, so it is kept.
+                    if (savedLabel == null) {
+                        savedLabel = options.getOrNull(storedIndex)
+                    }
+                }
                 val state = rememberPickerState()
                 CommonPicker(
                     modifier = Modifier.weight(0.5f, fill = false),
@@ -96,12 +110,19 @@
                             // position is stored.
                             viewModel.setNextEnabled(true)
                             viewModel.onboardingStore.setBirthControl(BirthControl.values[index])
+                            // Updated after the write, so the label only shows a stored choice.
+                            savedLabel = options[index]
                         }
                     },
                     itemModifier = Modifier.padding(8.dp),
                     visibleItemsCount = 3,
                     style = pickerTextStyle
                 )
+                // The wheel does not start on the stored row, so the stored choice is shown below.
+                savedLabel?.let { label ->
+                    Spacer(modifier = Modifier.height(24.dp))
+                    boldMarkupText(text = label, style = subtitleTextStyle)
+                }
             }
         }
     )
